The floating control window always snaps to the right edge of the screen when a drag ends. Users who prefer the window on the left, or who drag it to the left half, see it jump back across the screen every time they let go. The window should support choosing the snap side: right (the default, so current behaviour is unchanged), left, or whichever horizontal edge the window is closer to when released. An unknown choice should be rejected rather than silently ignored. The vertical position reached during the drag should stay as it is today.

Today snapToEdge always sets layoutParams.x to dm.widthPixels minus getWidth(). That is the right edge, measured from the left, which also tells me the layout params are positioned from the left of the screen. It keeps layoutParams.y at rawY minus touchY. onTouchEvent calls snapToEdge on both ACTION_UP and ACTION_CANCEL, so every release puts the window against the right side, whatever the user did with it. The class header says so plainly: the window snaps to the right edge on release or cancel.

The gap is that the side is fixed. There is no way for the owner of the window to pick the left edge, and no way to let the user's own drag decide. A user who drags the window to the left half of the screen watches it slide back to the right the moment they lift their finger, which makes the drag feel pointless for anything but vertical placement. Because the window is positioned from the left, a left edge is just x equal to 0. That makes the missing cases cheap to add.

I want three modes. Right is the default and matches the present behaviour exactly. Left always sends the window to x 0. Nearest picks whichever edge the window's centre is closer to at release. I will expose them as public int constants SNAP_RIGHT, SNAP_LEFT and SNAP_NEAREST, a public snapMode field that starts at SNAP_RIGHT, and a setSnapMode setter with a matching getter. The file already keeps its state in public fields, such as recording, paused and the touch coordinates, and callers and tests read them directly, so a public field with a setter fits the existing style. Int constants also match the plain style of the class and keep the change small. An enum would be more type-safe but would stand out in this file.

setSnapMode validates its argument and throws IllegalArgumentException for anything other than the three constants. Silently ignoring an unknown value would leave the caller believing the mode had changed. Storing it and falling through to the right edge would hide the mistake until someone wondered why the left mode did not work. The field itself stays assignable, as every other field here is. For that reason the helper that resolves the position still has a default branch that treats unknown values as right, and it never throws during a touch.

I considered moving the window immediately when the mode changes, but I decided against it. snapToEdge takes its Y from rawY minus touchY, and those values are only meaningful after a touch has happened. Before any drag they are still 0. Calling snapToEdge from the setter on a freshly created window would therefore jump it to the top of the screen. The new mode applies on the next release instead, and the setter's comment says so.

For the nearest mode I need the window's horizontal position at release. moveWindow already computes it as rawX minus touchX, where touchX is the pointer offset inside the window captured at ACTION_DOWN. So the window's centre is rawX minus touchX plus getWidth() over two, compared with the screen width over two. Using the same expression as moveWindow means the decision matches what the user actually sees on screen. rawX is not adjusted by the visible frame the way rawY is. I keep it that way so both methods agree, and for an overlay the frame's left is probably 0 anyway. A tie at exactly the centre goes to the right edge, which keeps the old behaviour in the ambiguous case.

I put the position calculation in a small helper, resolveSnapX, that takes the screen width and returns the target x. snapToEdge keeps its own jobs: it reads the real display metrics, sets y and calls updateViewLayout. It just asks the helper for x. Keeping the choice of edge apart from the window-manager call makes the logic easy to read and to test. A test can set rawX, touchX and snapMode and check the returned value without touching WindowManager at all. The helper still depends on getWidth(), so a test either measures the view or accepts a width of 0.

Here is a worked example with a screen 1080 pixels wide, a window measuring 200 pixels and touchX 50. Under the present lines, releasing at rawX 300 gives x = 1080 − 200 = 880. With SNAP_RIGHT the result is the same 880. With SNAP_LEFT it is 0. With SNAP_NEAREST the window's left is 250 and its centre is 350, which is less than 540, so x is 0 and the window stays on the left where the user dropped it. Releasing the same window at rawX 700 puts its centre at 750, so nearest gives 880, the same as today.

The tap path needs a thought. A tap on the window's background also reaches snapToEdge before the under-ten-pixels check calls notifyHome. In right mode nothing changes: a tapped window is pushed to the right edge, as it is now. In nearest mode a tap barely moves the pointer, so the centre stays on the same side and the window stays where it sits. In left mode a tap pulls the window to x 0, the mirror of what right mode does today. That is consistent, and I leave the tap detection itself alone.

If the window is wider than the screen, the right edge gives a negative x. That is what today's formula already produces, so I leave it as it is rather than clamping, which would be a separate behaviour change. The left edge is always 0 and cannot go negative.

The layoutParams.y line and the rawY-based Y computation stay exactly as they are, so vertical placement after a drag does not change in any mode. ACTION_CANCEL still snaps and still runs the tap check. moveWindow, updateUi and the click handling do not change.

Callers keep working. The recorder's window manager constructs the window with the application context, a listener and layout params, and then calls setProgress, setRecording and setPaused. None of these signatures change. Because the default mode is SNAP_RIGHT, such a caller that never calls setSnapMode gets exactly today's release position. The floating-controls test reads recording, paused, durationText and recordIcon, and none of those are affected.

Comments have to follow the change. The class header must stop promising the right edge only and must mention that setSnapMode picks the side. The comment inside snapToEdge that says it snaps to the right edge becomes a statement about the edge chosen by snapMode. The javadoc on the touch fields should mention that the nearest mode also uses them to pick the edge, since it now reads rawX and touchX at release.

A test should pin down four things. First, the default mode gives widthPixels minus the width, as today. Second, left mode gives 0 regardless of rawX. Third, nearest mode flips at the screen centre, with the tie going right. Fourth, setSnapMode with a value such as 3 throws IllegalArgumentException and leaves snapMode unchanged.

@@ -3,7 +3,8 @@
  * cover image and a duration text whose visibility and icons follow the recording and paused
  * flags. Button clicks go through one shared clickListener, which either calls the
  * MainFloatWindowListener or drives RecordController directly. Touches elsewhere on the window
- * drag it and snap it to the right edge on release or cancel. Such a touch counts as a home tap if
+ * drag it and snap it to an edge on release or cancel: the right edge by default, or the left or
+ * nearest edge when setSnapMode picks it. Such a touch counts as a home tap if
  * the pointer moved less than 10 pixels. setRecording, setPaused and setProgress update the flags
  * and refresh the shown state through updateUi.
  */
@@ -79,7 +80,7 @@
     public MainFloatWindowListener listener;
     /**
      * Pointer offset inside the window at ACTION_DOWN, plus the latest and initial screen
-     * positions, used for dragging and tap detection.
+     * positions, used for dragging, tap detection and, in the nearest snap mode, picking the edge.
      */
     public float touchX = 0.0f;
     public float touchY = 0.0f;
@@ -93,6 +94,24 @@
      */
     public boolean recording = false;
     public boolean paused = false;
+
+    /**
+     * Snaps the window to the right edge on release; this is the default.
+     */
+    public static final int SNAP_RIGHT = 0;
+    /**
+     * Snaps the window to the left edge on release.
+     */
+    public static final int SNAP_LEFT = 1;
+    /**
+     * Snaps the window to whichever horizontal edge its centre is closer to on release.
+     */
+    public static final int SNAP_NEAREST = 2;
+
+    /**
+     * Edge used by snapToEdge; changed through setSnapMode and read on the next release.
+     */
+    public int snapMode = SNAP_RIGHT;
 
     public MainSRFloatWindow(Context context, MainFloatWindowListener listener,
                              WindowManager.LayoutParams params) {
@@ -129,8 +148,9 @@
     public final void snapToEdge() {
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(dm);
-        // Snaps to the right edge using the measured width, keeping the Y reached during the drag.
-        layoutParams.x = dm.widthPixels - getWidth();
+        // Snaps to the edge chosen by snapMode using the measured width, keeping the Y reached
+        // during the drag.
+        layoutParams.x = resolveSnapX(dm.widthPixels);
         layoutParams.y = (int) (rawY - touchY);
         windowManager.updateViewLayout(this, layoutParams);
     }
@@ -152,6 +172,29 @@
             recordIcon.setImageResource(R.drawable.float_ver_rec);
             durationText.setVisibility(GONE);
             coverView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the x position of the window after release for the given screen width. The right
+     * edge is the screen width minus the measured width and the left edge is 0. The nearest mode
+     * compares the centre of the window, as last placed by the drag, with the centre of the
+     * screen; a tie goes to the right edge.
+     */
+    public final int resolveSnapX(int screenWidth) {
+        int rightX = screenWidth - getWidth();
+        switch (snapMode) {
+            case SNAP_LEFT:
+                return 0;
+            case SNAP_NEAREST:
+                float windowCenterX = rawX - touchX + getWidth() / 2.0f;
+                if (windowCenterX < screenWidth / 2.0f) {
+                    return 0;
+                }
+                return rightX;
+            case SNAP_RIGHT:
+            default:
+                return rightX;
         }
     }
 
@@ -201,6 +244,22 @@
     }
 
     /**
+     * Chooses the edge the window snaps to when a drag ends: SNAP_RIGHT, SNAP_LEFT or
+     * SNAP_NEAREST. The window does not move until the next release, since the drag position is
+     * only known from touches.
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_RIGHT && mode != SNAP_LEFT && mode != SNAP_NEAREST) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    /**
      * Forces the duration text visible while recording, in case updateUi has not run yet; the text
      * is set even while hidden.
      */
